The tool entrance screen builds its grid as a side effect of choosing the header texts, and the same launch code is repeated for every button. Running setupView again on the same screen therefore lists every tool twice. An unknown or missing "Tag" also takes its header background from a bare resource number that nothing ties to a drawable.

Each entrance should be described in one piece, and repeated setup should show each tool once. An unknown tag should use the price configuration background, with empty texts and no tools. The known entrances must look and behave as they do today.

The core of this screen is the when over tag in setupView. Each known branch does two unrelated jobs: it pushes two ToolItem objects into toolAdapter through addData, and then it yields a Triple with the background, the title and the explanation. The reader has to notice that the first half of a branch acts on a member of the activity while the second half is the value of the expression. Nothing in the code says that the tools and the header belong to one entrance.

That split has a concrete consequence. toolAdapter is a lazy property, so one instance lives as long as the activity, and addData only appends. setupView is public and reads the intent itself, so it looks like something that can be run again to refresh the screen. It cannot be, because the second run appends the same tools to an adapter that already holds them. The comment on the property even records this behaviour, which suggests a known trap rather than a wanted feature.

The second weakness is the else branch, which returns 2131230840 as the background. That is a raw resource id, and such ids are assigned when the app's resources are built. Adding or renaming a drawable can shift them, so the number may name another resource in the next build, or none at all. In the latter case setBackgroundResource throws a Resources.NotFoundException. The compiler cannot catch any of this, whereas an R.drawable reference is checked on every build.

The third point is repetition. All four buttons wrap the same IntentLauncher.launch call to WebViewActivityCore, and only the label and the value of the "tag" extra differ. Seven lines per button hide the two strings that matter, and a third entrance would mean copying another fourteen. I want a branch to read as a label and a web tag per button, followed by the header.

So I introduce a small private class, Entrance, that holds the tools, the background, the title and the explanation. Every branch of the when returns one, and none of them touches the adapter. After the when, a single loop hands entrance.tools to toolAdapter, and the header views read the remaining fields. Named fields also serve better than a Triple here, because title and explain are both strings and easy to swap by position.

The launch code moves into a private function, webTool, which takes the label and the web tag and returns the ToolItem. It uses the same trailing lambda form and passes the same activity, class and "tag" key as today. The click behaviour of each button is therefore the same, and only the place where the lambda is written changes.

For the repeated run I create the adapter inside setupView instead of keeping it as a property. The layout manager is already created anew on each call, so the adapter now follows the same rule. The alternative is to keep the lazy adapter and empty it first, but that depends on a clearing method of ToolAdapter that this code does not call anywhere near here. A new adapter needs only the constructor and addData, both of which are already in use. Since the property is private, no other class can be relying on it.

I also consider moving the whole description into a map in the companion object. A ToolItem captures the activity in its click lambda, so a static map could not hold the items without leaking a screen. It would have to hold pairs of strings and convert them later. With two entrances that is more machinery than the when needs, and the when already reads well once the side effects are gone.

For the unknown tag I need a background that certainly exists. Leaving the view untouched would make the result depend on whatever the layout declares, and on a repeated run it could leave the background of the previous entrance in place. Using R.drawable.bg_tool_create_customer avoids both problems. This is a visible choice: if the raw number happens to point at a different drawable today, the header of an unknown tag changes its look. Its title and explanation stay empty and its grid stays empty.

Take "Tag" set to "productCollection" with setupView run twice. Under the present lines the grid holds 申请入口, 审核列表, 申请入口, 审核列表, which is four buttons. Under the new lines the second run attaches a new adapter, and the grid holds 申请入口 and 审核列表 once each. After a single run both versions show the same two buttons in the same order, under the title 商品外观采集.

Now take an intent without the "Tag" extra. The tag becomes an empty string and reaches the else branch in both versions. Today the result is a Triple of 2131230840 and two empty strings. Afterwards it is an Entrance with an empty tool list, the price configuration drawable and the same two empty strings. The loop over an empty list adds nothing, so this case needs no special handling.

A test should pin down the item count and the labels for both known tags after one and after two calls of setupView. It should also check that each button launches WebViewActivityCore with its own value: retailPriceConfig, retailPriceApply, applyForEntrance or verifyRecord. A last case should start the screen with an unknown tag and expect no buttons, empty header texts and no exception from the background. The comments that describe the appending adapter and the fixed resource id become false, so they have to change along with the code.

@@ -19,10 +19,15 @@
 
 class PartnerToolEntranceActivity : BaseActivity() {
     /**
-     * Created on first use in setupView; items are appended with addData, so each call of
-     * setupView adds its tools again.
+     * What the screen shows for one "Tag" value: the tools of the grid, and the background
+     * drawable, title and explanation of the header.
      */
-    private val toolAdapter by lazy { ToolAdapter(R.layout.item_tool) }
+    private class Entrance(
+        val tools: List<ToolItem>,
+        val background: Int,
+        val title: String,
+        val explain: String
+    )
 
     companion object
 
@@ -38,6 +43,17 @@
         )
     }
 
+    // A grid button labelled name that opens WebViewActivityCore with webTag as its "tag" extra.
+    private fun webTool(name: String, webTag: String): ToolItem {
+        return ToolItem(name) {
+            IntentLauncher.launch(
+                this,
+                WebViewActivityCore::class.java,
+                "tag" to webTag
+            )
+        }
+    }
+
     fun setupView() {
         val rv_partnerToolEntrance = findViewById<RecyclerView>(R.id.rv_partnerToolEntrance)
         val tv_pToolEntrance_title = findViewById<TextView>(R.id.tv_pToolEntrance_title)
@@ -45,63 +61,47 @@
         val lin_pToolEntrance_top = findViewById<View>(R.id.lin_pToolEntrance_top)
         val lin_pToolEntrance_detail = findViewById<View>(R.id.lin_pToolEntrance_detail)
         rv_partnerToolEntrance.layoutManager = GridLayoutManager(this, 2)
+        // A new adapter on each call, so a repeated setupView replaces the tools.
+        val toolAdapter = ToolAdapter(R.layout.item_tool)
         rv_partnerToolEntrance.adapter = toolAdapter
         // A missing extra becomes empty and falls to the else branch; this key is "Tag" with a
         // capital T, unlike the lowercase "tag" extras this screen sends.
         val tag = intent.getStringExtra("Tag") ?: ""
-        // Each known tag adds two tools as a side effect and yields a triple of background
-        // drawable, title and explanation; the else branch adds no tools, leaves both texts empty
-        // and uses a fixed resource id.
-        val (background, title, explain) = when (tag) {//顶部标题,说明,背景
+        // Each branch only describes its entrance; the else branch has no tools and empty texts,
+        // and shares the background of "TagCreateCustomer".
+        val entrance = when (tag) {//顶部标题,说明,背景
             "TagCreateCustomer" -> {
-                toolAdapter.addData(ToolItem("零售价配置") {
-                    IntentLauncher.launch(
-                        this,
-                        WebViewActivityCore::class.java,
-                        "tag" to "retailPriceConfig"
-                    )
-                })
-                toolAdapter.addData(ToolItem("建议零售价申请") {
-                    IntentLauncher.launch(
-                        this,
-                        WebViewActivityCore::class.java,
-                        "tag" to "retailPriceApply"
-                    )
-                })
-                Triple(
+                val tools = listOf(
+                    webTool("零售价配置", "retailPriceConfig"),
+                    webTool("建议零售价申请", "retailPriceApply")
+                )
+                Entrance(
+                    tools,
                     R.drawable.bg_tool_create_customer,
                     "价格配置",
                     "1、零售价配置：可通过该功能单个或批量设置机器 商品的零售价格!\n2、建议零售价申请：当商品无合约价时,可通过该 功能设置分公司商品建议零售价!"
                 )
             }
             "productCollection" -> {
-                toolAdapter.addData(ToolItem("申请入口") {
-                    IntentLauncher.launch(
-                        this,
-                        WebViewActivityCore::class.java,
-                        "tag" to "applyForEntrance"
-                    )
-                })
-                toolAdapter.addData(ToolItem("审核列表") {
-                    IntentLauncher.launch(
-                        this,
-                        WebViewActivityCore::class.java,
-                        "tag" to "verifyRecord"
-                    )
-                })
-                Triple(
+                val tools = listOf(
+                    webTool("申请入口", "applyForEntrance"),
+                    webTool("审核列表", "verifyRecord")
+                )
+                Entrance(
+                    tools,
                     R.drawable.bg_product_collection,
                     "商品外观采集",
                     "您可以对分公司商品申请采集,以用于动态柜运营.提交申请后需等待一定时间,请提前做好安排规划."
                 )
             }
-            else -> Triple(2131230840, "", "")
+            else -> Entrance(emptyList(), R.drawable.bg_tool_create_customer, "", "")
         }
+        entrance.tools.forEach { toolAdapter.addData(it) }
         // The same title goes to the activity title bar and to the header text.
-        setTitle(title)
-        tv_pToolEntrance_title.text = title
-        tv_pToolEntrance_explain.text = explain
-        lin_pToolEntrance_top.setBackgroundResource(background)
+        setTitle(entrance.title)
+        tv_pToolEntrance_title.text = entrance.title
+        tv_pToolEntrance_explain.text = entrance.explain
+        lin_pToolEntrance_top.setBackgroundResource(entrance.background)
         // The detail click is bound for every tag, unknown ones included.
         lin_pToolEntrance_detail.setOnClickListener(::onDetailClick)
     }
